The college screen crashes with a NullPointerException when it is started by an intent that carries no extras. A "pageid" outside 0-3 is not caught either: a negative value leaves the cursor under the fourth tab and the fourth title highlighted while the first page shows, and that page's content is never loaded. The screen should fall back to the first page whenever the start page is missing or invalid.

onCreate reads the start page with getIntent().getExtras().getInt("pageid") and stores it in both initId and current. getExtras() returns null when the launching intent has no extras at all, so any caller that starts this activity without putting "pageid" crashes before the layout is wired up. A missing key inside a non-null bundle already yields 0, which is the intended default. The crash only happens when there is no bundle.

Range is the second gap. InitViewPager treats every nonzero initId as a jump. It animates the cursor to the fourth tab position, calls viewPager.setCurrentItem(initId) and then calls changeTitle(3). ViewPager clamps the index, so -1 becomes page 0. Page 0 is probably already current after setAdapter, so onPageSelected probably does not fire. In that case page 0 is shown with nothing loaded and hasLoad[0] stays false, while the cursor and title point at the fourth tab. A value such as 7 clamps to page 3. onPageSelected(3) then runs with current equal to 7, so no animation branch matches and the complex page loads. The result looks right only by accident. Both values are malformed requests, and the safe answer is the first page, which is the code path that builds and fetches its content directly.

I want the validation to sit in one small private method next to the initId field and to return a page index that is always usable. onCreate then assigns its result to initId and current exactly as today. The bounds use hasLoad.length rather than a literal 4, because hasLoad already has one entry per page. I considered clamping out-of-range values to the nearest page instead of falling back. However, that would turn a negative value into page 0 and 7 into page 3, which is arbitrary. It would also keep the else branch's fourth-tab assumption in play for values the caller never meant. A single fallback to 0 is predictable. I keep it silent, in line with how the rest of the file handles problems.

For examples: with no extras, today the app crashes, and afterwards initId is 0, so the degree page is built, its list is fetched from "/collegeClinetService/listAllByP/213" and the first title is highlighted. With "pageid" set to -1, today the cursor and title are on the fourth tab over an empty first page. Afterwards it behaves exactly like a launch with 0. With "pageid" 7, today the complex page shows, and afterwards the first page shows. Callers can notice this difference, and it is the intended one. Valid values 0 to 3 pass through unchanged.

The field comment currently says the launching intent has to carry extras with "pageid". That stops being true, so I reword it to describe the fallback. A test should launch once with no extras, once with -1 and once with 4, and check that page 0 is current and its title highlighted each time. It should also check that a launch with 2 still reaches page 2.

@@ -82,17 +82,34 @@
 	private LinearLayout complexlayout;
     
     /**
-     * The start page comes from getExtras(), so the launching intent has to carry extras with
-     * "pageid".
+     * The start page comes from the "pageid" extra; a launch without extras, or with a value
+     * outside the pages 0-3, starts on the first page.
      */
     private int initId = 0; // Controls Jump pages
+
+	/**
+	 * Reads the start page from the "pageid" extra. A missing bundle or an index that does not
+	 * name one of the pages falls back to page 0 instead of crashing or leaving the cursor, the
+	 * highlighted title and the shown page out of step.
+	 */
+	private int readStartPage(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		int pageId = extras.getInt("pageid", 0);
+		if (pageId < 0 || pageId >= hasLoad.length) {
+			return 0;
+		}
+		return pageId;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_college);
-		initId = getIntent().getExtras().getInt("pageid");
+		initId = readStartPage();
 		current = initId;
 		
 		back = (Button)findViewById(R.id.back);
